Comment rows on the goods details screen print reply and praise counts digit for digit, so a popular comment carries a long number inside a small label. Counts of a thousand or more should read in short form, such as 1.2k for 1200, 12k for 12345 and 2.5m for 2500000, always rounded down so that a row never claims more than it has. Smaller counts must look as they do now. The praise label has to keep the short form after a tap, praising must still count exactly, and screen readers should get the exact number.

The row binder takes both counts as strings from the bean and puts them on screen untouched. The reply label gets the count in parentheses, and the praise label gets it in place of the %s in one of two texts. A comment with 128456 praises therefore prints all six digits inside a button text, next to the other small labels of the row. Nothing in these lines limits the length.

The need is about reading, not about the data. In a list of comments a shopper wants to see roughly how popular each one is, and 1.2k says that faster than 1200. The width of the labels probably matters as well, but that depends on the layout file, so I do not rest the case on it.

The praise text is produced in five statements today: one for each status while binding, and then again after a reply from the server, once for a new praise and once for a withdrawn one in the first request type, plus once more in the second type. If I shortened only the binding, a row would show 1.2k until someone tapped it and then jump to 1201. So all of these places have to agree, and the simplest way to make them agree is to let one helper write the praise label from the bean.

That helper can choose the text from the bean's own status. Each of the reply branches sets the status to "1" or "0" before it writes the label, and the binding already treats "1" as the cancel text and everything else as the add text. Reading the status back gives the same choice in every branch, so the helper needs only the view and the bean.

I keep the short form strictly on the display side. The tempting alternative is to store the shortened string in the bean once and leave the setText calls alone, but the reply handling runs Integer.parseInt on the praise count and then adds or subtracts one. A stored "1.2k" would make that throw a NumberFormatException on the first successful tap. The bean must go on holding the plain digits.

The rounding rule is to cut, never to round up. A count of 1999 becomes 1.9k and not 2k, and 999999 becomes 999k and not 1000k, which would look odd right beside the switch to millions. One decimal appears only while the whole part is below ten and the decimal is not zero, so 1050 reads 1k and 12345 reads 12k. Integer division and remainder give exactly this, with no floating point and no locale-dependent decimal separator.

A walk through one comment shows the difference. With a reply count of "1200", the present lines give the reply label followed by (1200); the new lines divide to a whole part of 1 and a tenth of 2 and give the label followed by (1.2k). With "3", both give (3), because anything under a thousand is handed back as the very string that came in. With "0" the bare label stays, since that test still runs on the raw count first.

The praise path is worth tracing across the boundary. Take a bean with status "0" and count "999". On success the present lines set the status to "1", store "1000" and print 1000 in the cancel text. The new lines store the same "1000" and print 1k. A second tap brings the stored count back to 999 and the label prints 999 again. The arithmetic is untouched; only the last step of each branch differs.

Shortening does lose something: at 1200 praises, a tap moves the stored count to 1201 while the label says 1.2k before and after. The text still flips between the add and cancel wording, so a tap still has a visible effect. For people using a screen reader, "1.2k" may also be read out awkwardly. I therefore set the content description of both labels to the full text with the exact count. Views are recycled, so it has to be set on every bind, including the zero-reply case; otherwise a row could announce the number of an earlier comment.

Strings that are not numbers need care, because the counts come from outside. The helper that shortens them catches NumberFormatException and returns its input, so an odd value is displayed just as it is now. A null reply count is also rejected by Long.parseLong with that exception and still ends up as the word null in parentheses. A null praise count still fails inside replace as it does today. Hiding either of those would be a separate decision, and I do not want to slip it in here.

I parse as long instead of int, so that a count too large for an int is still shortened on display. The reply handling keeps its Integer.parseInt, and I leave its limits alone. Negative values are below the threshold and pass through unchanged, so they need no branch of their own.

The suffixes k and m sit in the code instead of in string resources. The labels themselves are resources, and a translated suffix would be the tidier end state, but it would mean new entries in every language's resource file for two letters that are widely understood. If a market needs another unit, such as one based on ten thousand, the single helper is the place to change it.

I also considered making this switchable through a setter or a second constructor. The goods details screen builds this adapter with just a context and the comment list, and a mode that is off by default would leave that screen exactly as it is. Since the shorter labels are wanted there, I make them the normal behaviour and leave construction alone.

Tests should pin the edges of the shortening: 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000 should read 999, 1k, 1k, 1.9k, 9.9k, 10k, 999k and 1m, and a non-numeric string should come back as given. Beyond that, one case should feed a success reply to a bean with status "0" and count "1200" and check three things: the bean holds "1201", the label contains 1.2k, and the content description contains 1201. That last case guards the rule that matters most, namely that the short form never leaks back into the stored count.

@@ -35,6 +35,13 @@
 
 public class CommentGridAdapter extends SkinBaseAdapter implements IadapteData{
 
+    /**
+     * Counts from COUNT_THOUSAND up are shown shortened, e.g. "1200" as "1.2k" and "2500000" as
+     * "2.5m".
+     */
+    private static final long COUNT_THOUSAND = 1000;
+    private static final long COUNT_MILLION = 1000000;
+
     private SysDisController sysDisController;
     private DisBean bean;
     /**
@@ -68,13 +75,17 @@
         TextView(R.id.maket_goods_details_comment_time).setText(mallCommentTime);
 
         String count = bean.getReply_count();
+        String replayLabel = ResourceUtils.getString(R.string.replay);
+        TextView replayTv = TextView(R.id.maket_goods_details_comment_replay_tv);
         // A count of "0" shows the bare reply label. Otherwise the count is appended in
-        // parentheses, e.g. "3" gives label + "(3)".
+        // parentheses, e.g. "3" gives label + "(3)" and "1200" gives label + "(1.2k)". The content
+        // description always carries the exact count.
         if ("0".equals(count)) {
-            TextView(R.id.maket_goods_details_comment_replay_tv).setText(ResourceUtils.getString(R.string.replay));
+            replayTv.setText(replayLabel);
+            replayTv.setContentDescription(replayLabel);
         } else {
-            TextView(R.id.maket_goods_details_comment_replay_tv).setText(ResourceUtils.getString(R.string.replay)+"("+count+")");
-
+            replayTv.setText(replayLabel+"("+shortCount(count)+")");
+            replayTv.setContentDescription(replayLabel+"("+count+")");
         }
         String stickie = bean.getStickie();
         // Empty or "0" hides the pinned badge and "1" shows it. Any other value leaves the
@@ -104,14 +115,7 @@
             }
         }
 
-        String praise_status = bean.getPraise_status();
-        // Status "1" shows the cancel-praise text and anything else shows the add-praise text. In
-        // both, %s is replaced by the praise count.
-        if ("1".equals(praise_status)) {
-            TextView(R.id.maket_goods_details_comment_good_tv).setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", bean.getPraise_count()));
-        } else {
-            TextView(R.id.maket_goods_details_comment_good_tv).setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", bean.getPraise_count()));
-        }
+        showPraise(TextView(R.id.maket_goods_details_comment_good_tv), bean);
 
         // The tag holds the row position so the shared click listener can find its bean in list.
         TextView(R.id.maket_goods_details_comment_good_tv).setTag(holder.getmPosition());
@@ -166,6 +170,57 @@
         ZXYApplication.imageLoader.displayImage(bean.getHead_photo(), ImageView(R.id.maket_goods_details_potrait), ImageLoaderHelper.configDisplay(R.drawable.default_user, R.drawable.default_user, R.drawable.default_user, (int) ResourceUtils.getDimens(R.dimen.space_size_20)));
     }
 
+    /**
+     * Writes the praise label of one comment. Status "1" shows the cancel-praise text and anything
+     * else shows the add-praise text. In both, %s is replaced by the shortened praise count. The
+     * content description gets the same text with the exact count.
+     */
+    private void showPraise(TextView praiseTv, DisBean comment) {
+        String label;
+        if ("1".equals(comment.getPraise_status())) {
+            label = ResourceUtils.getString(R.string.question_tab_home_zan_cancle);
+        } else {
+            label = ResourceUtils.getString(R.string.question_tab_home_zan_add);
+        }
+        String count = comment.getPraise_count();
+        praiseTv.setText(label.replace("%s", shortCount(count)));
+        praiseTv.setContentDescription(label.replace("%s", count));
+    }
+
+    /**
+     * Shortens a count for display only. The result must not be stored in a bean, because
+     * adapteData parses the stored count as a number. Counts below COUNT_THOUSAND and strings that
+     * are not whole numbers are returned unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_THOUSAND) {
+            return count;
+        }
+        if (value < COUNT_MILLION) {
+            return scaleCount(value, COUNT_THOUSAND, "k");
+        }
+        return scaleCount(value, COUNT_MILLION, "m");
+    }
+
+    /**
+     * Cuts instead of rounding, so "1999" gives "1.9k". The decimal is dropped when it is 0 or when
+     * the whole part has two digits or more.
+     */
+    private static String scaleCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.goods_details_comment_item;
@@ -197,7 +252,7 @@
                         currentBean.setPraise_status("1");
                         int praise_count = Integer.parseInt(currentBean.getPraise_count())+1;
                         currentBean.setPraise_count(""+praise_count);
-                        currentTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", currentBean.getPraise_count()));
+                        showPraise(currentTv, currentBean);
                     } else if ("1".equals(status)){
                         currentBean.setPraise_status("0");
                         int praise_count = Integer.parseInt(currentBean.getPraise_count())-1;
@@ -205,7 +260,7 @@
                             praise_count = 0;
                         }
                         currentBean.setPraise_count(""+praise_count);
-                        currentTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", currentBean.getPraise_count()));
+                        showPraise(currentTv, currentBean);
                     }
                 } else if ("error".equals(state)) {
                     ToastUtils.show(context, desc);
@@ -225,7 +280,7 @@
                         praise_count = 0;
                     }
                     currentBean.setPraise_count(""+praise_count);
-                    currentTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", currentBean.getPraise_count()));
+                    showPraise(currentTv, currentBean);
                 } else if ("error".equals(state)) {
                     ToastUtils.show(context, desc);
                 }
